The sculpture preview leaves the GUI in a broken state when anything goes wrong while it draws. If a pedestal tile or the statue throws, the pose stack stays pushed, the scissor stays on and the geometry already buffered is left behind, and the bare exception says nothing about what was being drawn. A single non-finite drag delta turns the yaw into NaN or infinity for good, and a non-positive size draws a degenerate scene without complaint. Failures should restore the GUI state and say which part of the preview failed. Bad drags should be ignored, and a bad size should be rejected with a clear message.

The preview does three things that can go wrong: it accumulates a yaw from mouse drags, it sets up a scissor and a pose for a square rectangle, and it draws a 5 × 5 pedestal of concrete blocks with a statue on top. None of these paths guards against failure today, and each has its own way of failing.

Start with `drag`. It does `yaw += (float) deltaX * DRAG_SPEED` with no check. The comment on `yaw` says the value is never wrapped and that `rotationDegrees` tolerates that, which is true for ordinary finite numbers. It is not true for NaN or infinity. A NaN delta, or a double too large for a float (casting 1e40 gives infinity), poisons `yaw`. Every later drag adds to NaN or infinity and stays there, so the view can never recover. With yaw at 35 and a delta of NaN, yaw becomes NaN, the Y rotation built from it is NaN, and the whole scene vanishes for as long as the screen is open. A normal drag of 100 pixels moves yaw from 35 to 115 and must keep doing exactly that.

For the fix I compute the turn first and then the next yaw, and I keep the next yaw only if it is finite. The turn itself has to be checked, because casting a huge double already overflows, and so does the sum, because a finite yaw plus a finite turn could in principle overflow as well. A bad event is ignored rather than thrown. Drags come straight from mouse handling, where throwing would take down the screen over one odd event, and dropping one step of rotation costs nothing visible. The comment about never wrapping stays true.

Next is `size`. The caller passes a fixed preview size, but the method is public and does `size / (PLATE + 3.5F)` with no check. With size 0, pixelsPerBlock is 0 / 8.5 = 0, and the pose is then scaled by (0, -0, 0), which collapses everything to a point. A negative size mirrors the scene, and `enableScissor(x, y, x + size, y + size)` receives a rectangle whose far corner lies before its near corner. Either case probably also yields non-finite normals once lighting is applied. Neither is a sensible request, and both point to a caller bug rather than bad data, so I reject them up front with an `IllegalArgumentException` reading "Sculpture preview size must be positive, got 0". The check runs before the scissor is enabled and before the pose is pushed, so a rejected call changes no state at all.

The bigger weakness is state restoration. `render` pushes the pose once, and pushes it again around the statue. It also pushes and pops once per tile inside `renderPlate`, and it enables the scissor at the top and disables it only at the very end. If `renderSingleBlock` or `SculptureRenderHelper.render` throws, none of the pops, the flush or `disableScissor` runs. The exception then leaves the pose stack two levels too deep and the scissor still clipping to the preview square. The existing comment explains that buffered geometry must be flushed while the scissor is on or it draws unclipped, so an early exit also leaves half a pedestal in the buffers, to be drawn later anywhere on screen. Whatever catches the exception, probably the game's screen-render crash handling or a caller that recovers, inherits that corrupted state.

So the body of `render` goes inside a try, with a finally that flushes, pops the outer pose and disables the scissor. The flush sits in its own nested try/finally so that `popPose` and `disableScissor` still run even if flushing fails. The inner levels need the same care, otherwise the outer pop would undo the wrong level. The statue's `pushPose` gets a finally that pops it, and each tile in `renderPlate` likewise pops in a finally. That keeps the stack balanced at every depth, whichever call fails.

I considered only catching and skipping a failing statue so that the pedestal still shows. That would hide real faults in the photo or the helper behind an empty pedestal and give no indication anything went wrong. I also considered logging and carrying on, but nothing else in this class logs, and a broken render is better surfaced than swallowed. Rethrowing keeps failures loud. The change only makes sure they are loud after the GUI state has been cleaned up, and with a message that points at the preview.

For that message I catch `RuntimeException` around the statue and around each tile and rethrow an `IllegalStateException` that wraps the original as its cause. For the statue the message gives the scale and the wood colour in hex, because those are the two values this class feeds in beyond the photo. For example, a failure at scale 1.5 with wood colour 0xa0522d reads "Could not draw the sculpture preview statue (scale 1.5, wood colour 0xa0522d)". For a tile it gives the tile coordinates and the block state, such as "Could not draw sculpture pedestal tile (2, 3) as ...", followed by the state's own description. To make the state available for the message I pull the tile choice into a local `tile`. The checkerboard rule `(x + z) % 2 == 0` and the comment about the odd PLATE stay as they are.

This wrapping changes the exception type a caller sees when drawing fails: previously the raw runtime exception escaped, now an `IllegalStateException` does, with the original as its cause. The only caller renders every frame and does not catch anything from `render`, so nothing depends on the old type. I still state the new behaviour in the method's javadoc, together with the size check, and add a sentence to the class comment about state being restored on failure.

There is one tradeoff in the outer finally. If the original failure is followed by a failing flush, the flush's exception replaces the first one. I accept that: the alternative, skipping the flush on failure, is exactly the unclipped-geometry leak the existing comment warns about. A failing flush would also be a more fundamental problem than the one that triggered it.

Behaviour on the happy path is unchanged. The translations, scale, tilt, yaw rotation, lighting setup, the order of drawing the plate before the statue, the flush before popping and disabling the scissor, and the null-photo case that draws only the pedestal all stay as they were. Only the indentation moves.

A test should pin down four things. First, `drag(Double.NaN)` and `drag(1e40)` leave yaw where it was, while `drag(100)` still adds 80 degrees. Second, `render` with size 0 or -5 throws before touching the scissor or pose. Third, with a statue helper that throws, the pose stack depth and scissor stack after the call match those before it, and the exception is an `IllegalStateException` whose cause is the original. Fourth, the same holds when a tile fails partway through the plate.

@@ -18,7 +18,9 @@
 
 /**
  * Renders one sculpture standing on a checkered pedestal of blocks into a square GUI
- * rectangle. The view can be turned by dragging.
+ * rectangle. The view can be turned by dragging. If drawing fails, the pose stack, buffered
+ * geometry and scissor are restored before the failure is passed on with a description of the
+ * part of the preview that broke.
  */
 public class SculpturePonderView {
 
@@ -40,66 +42,101 @@
      */
     private float yaw = 35F;
 
-    /** Drag horizontally to turn the pedestal. */
+    /**
+     * Drag horizontally to turn the pedestal. A delta that is not a finite number, or that would
+     * push the yaw past what a float can hold, is ignored, so one bad mouse event cannot leave
+     * the view stuck at NaN or infinity for the rest of its life.
+     */
     public void drag(double deltaX) {
         // For example, a 100-pixel drag turns the view 80 degrees.
-        yaw += (float) deltaX * DRAG_SPEED;
+        float turn = (float) deltaX * DRAG_SPEED;
+        float next = yaw + turn;
+        if (!Float.isFinite(turn) || !Float.isFinite(next)) {
+            return;
+        }
+        yaw = next;
     }
 
     /**
      * Draws the pedestal and the statue into (x, y, size, size), scissored to that
      * rectangle.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive; nothing is drawn and no
+     *         state is changed
+     * @throws IllegalStateException if a pedestal tile or the statue fails to draw; the pose
+     *         stack, buffered geometry and scissor are restored before it is thrown
      */
     public void render(GuiGraphics g, int x, int y, int size, @Nullable FamiliarPhoto photo,
                        float scale, int woodColor, float partialTick) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sculpture preview size must be positive, got " + size);
+        }
         g.enableScissor(x, y, x + size, y + size);
 
         PoseStack pose = g.pose();
         pose.pushPose();
+        try {
+            // Block units fitted to the rectangle; Y is flipped because GUI coordinates point down.
+            float pixelsPerBlock = size / (PLATE + 3.5F);
+            // With size 170 there are 170/8.5 = 20 pixels per block, leaving 3.5 blocks of margin
+            // around the plate. The 0.6-block offset lowers the scene within the rectangle.
+            pose.translate(x + size / 2F, y + size / 2F + pixelsPerBlock * 0.6F, 150);
+            pose.scale(pixelsPerBlock, -pixelsPerBlock, pixelsPerBlock);
+            pose.mulPose(Axis.XP.rotationDegrees(TILT));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            // Puts the plate's top-centre at the rotation pivot, so tilt and yaw turn the scene
+            // about the statue's feet.
+            pose.translate(-PLATE / 2F, -1, -PLATE / 2F);
 
-        // Block units fitted to the rectangle; Y is flipped because GUI coordinates point down.
-        float pixelsPerBlock = size / (PLATE + 3.5F);
-        // With size 170 there are 170/8.5 = 20 pixels per block, leaving 3.5 blocks of margin
-        // around the plate. The 0.6-block offset lowers the scene within the rectangle.
-        pose.translate(x + size / 2F, y + size / 2F + pixelsPerBlock * 0.6F, 150);
-        pose.scale(pixelsPerBlock, -pixelsPerBlock, pixelsPerBlock);
-        pose.mulPose(Axis.XP.rotationDegrees(TILT));
-        pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        // Puts the plate's top-centre at the rotation pivot, so tilt and yaw turn the scene about
-        // the statue's feet.
-        pose.translate(-PLATE / 2F, -1, -PLATE / 2F);
+            Lighting.setupFor3DItems();
+            MultiBufferSource.BufferSource buffers = g.bufferSource();
 
-        Lighting.setupFor3DItems();
-        MultiBufferSource.BufferSource buffers = g.bufferSource();
-
-        renderPlate(pose, buffers);
-        if (photo != null) {
-            pose.pushPose();
-            // Top-centre of the plate, where the statue stands.
-            pose.translate(PLATE / 2F, 1, PLATE / 2F);
-            SculptureRenderHelper.render(photo, woodColor, 0F, scale, 0F, partialTick,
-                    pose, buffers, LightTexture.FULL_BRIGHT);
-            pose.popPose();
+            renderPlate(pose, buffers);
+            if (photo != null) {
+                pose.pushPose();
+                try {
+                    // Top-centre of the plate, where the statue stands.
+                    pose.translate(PLATE / 2F, 1, PLATE / 2F);
+                    SculptureRenderHelper.render(photo, woodColor, 0F, scale, 0F, partialTick,
+                            pose, buffers, LightTexture.FULL_BRIGHT);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not draw the sculpture preview statue (scale "
+                            + scale + ", wood colour 0x" + Integer.toHexString(woodColor) + ")", e);
+                } finally {
+                    pose.popPose();
+                }
+            }
+        } finally {
+            // Buffered geometry must be drawn here, while the scissor is still on, or it would draw
+            // unclipped. This also runs when drawing fails, so half-built geometry never leaks
+            // outside the rectangle, and the pose and scissor are always restored afterwards.
+            try {
+                g.flush();
+            } finally {
+                pose.popPose();
+                g.disableScissor();
+            }
         }
-
-        // Buffered geometry must be drawn here, while the scissor is still on, or it would draw
-        // unclipped.
-        g.flush();
-        pose.popPose();
-        g.disableScissor();
     }
 
     private static void renderPlate(PoseStack pose, MultiBufferSource buffers) {
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         for (int x = 0; x < PLATE; x++) {
             for (int z = 0; z < PLATE; z++) {
-                pose.pushPose();
-                pose.translate(x, 0, z);
                 // Because PLATE is odd, both corners of the diagonal and the centre tile under the
                 // statue are light.
-                blocks.renderSingleBlock(((x + z) % 2 == 0) ? LIGHT_TILE : DARK_TILE,
-                        pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-                pose.popPose();
+                BlockState tile = ((x + z) % 2 == 0) ? LIGHT_TILE : DARK_TILE;
+                pose.pushPose();
+                try {
+                    pose.translate(x, 0, z);
+                    blocks.renderSingleBlock(tile,
+                            pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not draw sculpture pedestal tile (" + x + ", "
+                            + z + ") as " + tile, e);
+                } finally {
+                    pose.popPose();
+                }
             }
         }
     }
